The loader for the verse list decides between the juz queries and the surah queries in two separate places: once when it counts rows and again inside the loop that fetches each verse id. The two checks must stay identical or rows load from the wrong section. The selection should be stated once per query kind so the loop reads plainly. Labels and rows must not change.

Today loadData reads the "shso" and "shso1" extras into juzNumber and surahNumber. It then branches on surahNumber twice. First it sets tedad from jabecountjoz or jabecountjoz114. Then, inside the loop over the first 50 positions, it branches again to set ayeId from Displayjoz or Displayjoz114. The two pairs of conditions, == 0 and >= 1, are copies of each other. A comment in the loop explains why ayeId is always set before the Display1 lookups, and that argument rests on the two copies agreeing. A future edit to one branch that misses the other would quietly mix a juz count with surah lookups.

I want to move each decision into a small private method. countRows returns the count for whichever selection applies. It returns 0 when surahNumber is negative, which matches today's outcome, because tedad starts at 0 and nothing else writes it before this point. lookupAyeId(position) returns the parsed id, from Displayjoz when surahNumber is 0 and from Displayjoz114 otherwise. I considered folding both into one method that takes a flag, or picking a mode once and storing it in a field. Either way adds state or a parameter for no gain, because the count and the per-row lookup are different calls with different arguments. Two short methods that keep the exact comparisons are the smallest honest step.

The edge that needs care is the negative extra. Before, a negative surahNumber matched neither branch, so tedad stayed 0 and the loop never ran. Now countRows returns 0 explicitly, the label still shows "0", and lookupAyeId is never reached. That is why its else branch can assume surahNumber is at least 1 without a second test. The two comments that describe this reasoning must now name the new methods. The label comment, the cap at 50, and the Display1 calls with the AyeClass building stay as they are.

For example, with shso 3 and shso1 0, the count comes from jabecountjoz(3, 2). If that returns 73, the label shows 73 and rows 0 to 49 come from Displayjoz(position, 0, 3, 2). That holds before and after. With shso1 5 and a count of 12, the label shows 12 and twelve rows come from Displayjoz114(position, 0, 5, 2), before and after. With shso1 -1, the label shows 0 and the list is empty in both versions.

VerseListTest already builds the activity through Robolectric with an intent. It should pin the tedad2 text and the adapter item count for a juz selection, a surah selection and a negative surah extra, so the three selections stay equivalent to today. A case with more than 50 matching rows would also confirm that the label keeps the full count while the list stops at 50.

@@ -63,26 +63,16 @@
         this.juzNumber = getIntent().getIntExtra("shso", 0);
         this.surahNumber = getIntent().getIntExtra("shso1", 0);
         // A surah extra of 0 selects the juz queries and 1 or more selects the surah queries. A
-        // negative value matches neither, so tedad keeps its 0 and no rows load.
-        if (this.surahNumber == 0) {
-            this.tedad = this.db.jabecountjoz(this.juzNumber, 2);
-        }
-        if (this.surahNumber >= 1) {
-            this.tedad = this.db.jabecountjoz114(this.surahNumber, 2);
-        }
+        // negative value matches neither, so countRows gives 0 and no rows load.
+        this.tedad = countRows();
         // The label shows the full count before the cap: a count of 73 displays 73, while only the
         // first 50 rows, positions 0 to 49, are loaded.
         this.tedad2.setText("" + this.tedad);
         this.tedad = Math.min(this.tedad, 50);
         for (int position = 0; position < this.tedad; position++) {
-            if (this.surahNumber == 0) {
-                this.ayeId = Integer.parseInt(this.db.Displayjoz(position, 0, this.juzNumber, 2));
-            }
-            if (this.surahNumber >= 1) {
-                this.ayeId = Integer.parseInt(this.db.Displayjoz114(position, 0, this.surahNumber, 2));
-            }
-            // ayeId is always set before these lookups. Whenever tedad is above 0, surahNumber was
-            // either 0 or at least 1, and the loop tests surahNumber the same way as the count did.
+            // lookupAyeId is only reached when tedad is above 0, which means surahNumber was either
+            // 0 or at least 1, so it uses the same selection as countRows did.
+            this.ayeId = lookupAyeId(position);
             String shomareAye = this.db.Display1(0, 3, this.ayeId);
             String surename = this.db.Display1(0, 1, this.ayeId);
             String matnaye = this.db.Display1(0, 2, this.ayeId);
@@ -93,6 +83,23 @@
             ayeClass.setSureName(surename);
             this.ayelist.add(ayeClass);
         }
+    }
+
+    private int countRows() {
+        if (this.surahNumber == 0) {
+            return this.db.jabecountjoz(this.juzNumber, 2);
+        }
+        if (this.surahNumber >= 1) {
+            return this.db.jabecountjoz114(this.surahNumber, 2);
+        }
+        return 0;
+    }
+
+    private int lookupAyeId(int position) {
+        if (this.surahNumber == 0) {
+            return Integer.parseInt(this.db.Displayjoz(position, 0, this.juzNumber, 2));
+        }
+        return Integer.parseInt(this.db.Displayjoz114(position, 0, this.surahNumber, 2));
     }
 
     private void setupRecyclerView() {
